The object array can only be changed one element at a time or by bulk copies to and from another array. Code that needs to close a gap, open one, or clear part of the array has to loop over indexes itself, choose a safe order when ranges overlap, and remember the default value it passed at construction. Let the array do this in place: store one value across a range, return a range to the array's default, and shift a range to another position, overlapping or not, with vacated positions going back to the default. Invalid ranges must be refused before anything is written. Existing copies must behave as they do now.

The array offers single-element access through setElement and getElement, and bulk transfer through copyTo and copyFrom. There is nothing in between for work that stays inside one array. Taking an element out of the middle, making room for a new one or clearing a stretch are all range operations, and today each has to be written outside the class as an index loop.

The default value is the clearest part of the gap. The constructor passes defaultValue to the new TypedArray2 and then keeps only elementType and the storage2 reference. After construction the array itself cannot say what an empty position should hold, so whoever wants to clear a position has to carry that value separately. ElementBufferProxy does something close to this: it builds a GenericArray with its fillValue and also writes fillValue into an array index by index through set.

Shifting within one array is the harder part. A caller could pass the array as its own destination to copyTo. Since it is not flat, that reaches ChunkedArray.copyRange with the same storage on both sides. Nothing in this class says what happens then if the ranges overlap. It may well be safe, but that would have to be checked in ChunkedArray, and I do not want an in-place shift to rest on an assumption. Even a correct overlapping copy would leave stale references in the positions the elements came from.

So I add three operations. fillRange stores a value in count consecutive elements. resetRange does the same with the default, which the constructor now keeps in a final field. moveRange shifts a block and then resets whatever part of the old block the new one does not cover. They form one feature: moveRange needs resetRange, and resetRange is fillRange with a known value.

I considered building moveRange on copyRange, splitting an overlapping move into steps that never overlap. When a block moves by a single position, each step would carry one element, so the common case gains nothing and the code gets harder to follow. Another option is to copy the block out into a temporary Java array and back in, but that costs memory proportional to the block, which sits badly with chunked storage. Moving elements through getElement and setElement in the right order needs no extra space, and its correctness can be read directly from the loop.

The order depends on the direction. When the target is below the source, ascending order is safe, because each write lands at or below positions that have already been read. When the target is above, descending order is safe for the mirrored reason. When the two positions are equal neither loop runs, and the number of vacated elements comes out as zero, so the closing reset does nothing.

The number of vacated elements is the smaller of the count and the distance moved. On a move down they lie at the end of the old block, and on a move up at its start. If the ranges do not overlap, the distance is at least the count, so the whole old block is reset. One formula therefore covers both the overlapping and the separate case.

Take five elements a, b, c, d, e with default z, and a wish to drop b. Today the nearest call is copyTo(2, array, 1, 3) on the array itself. Whatever copyRange does with the overlap, position 4 is not in the destination range, so e stays there. With the new lines, moveRange(2, 1, 3) writes c, d and e to positions 1, 2 and 3. One element is vacated, starting at 2 + 3 - 1 = 4, and the result is a, c, d, e, z.

Opening a gap is the mirror image. On the same starting array, moveRange(1, 2, 3) first copies d to position 4, then c to 3, then b to 2. The element that stood last is overwritten, because the move is bounded by the array's fixed length. The single vacated position is 1, giving a, z, b, c, d. An ascending loop would have spread b across positions 2, 3 and 4, which is exactly the mistake a hand-written loop can make.

Validation has to finish before the first write, otherwise a refused move could leave the array half shifted. moveRange checks both starts, then the count, then both ends, using the same exception types and message texts as the copies. The end check asks whether count is greater than length() minus start. For an array of length 10, start 6 with count 5 is refused because only 4 elements remain, while count 4 is accepted. That agrees with the example in the comment in copyTo. A count of zero at start 10 is also accepted and changes nothing.

The copies spell out the checks for negative starts and negative counts in full, and the new operations need the same ones. Rather than write them out again, I move them into two small private helpers and have copyTo and copyFrom call them. The order in each method stays the same: copyTo looks at the source start first and copyFrom at the destination start first, and the count follows in both. The parameter names, selfIndex and length, and the texts are the same strings as now. The copies' own end checks stay where they are, since this work does not ask for any difference in what they accept.

Two properties of the default deserve care. It is kept as a reference, so resetting a range puts the same object in every position. For a mutable default, that means sharing, which a comment should state. Writing the default is also an ordinary store through setElement and does not release any chunk. That is enough for clearing references to old elements, but resetting is not a way to return chunk memory.

The methods take int positions and counts like the rest of the class, and fillRange takes a T, so typed callers get a compile-time check on the value. Nothing existing changes its signature, and constructor calls keep working as they are. The comments beside the copyRange calls should point to moveRange for overlapping ranges of one array, since that is where someone would otherwise reach for a self-copy.

Tests should pin down the two examples above in both directions, a move between separate ranges where the whole old block becomes the default, and a move onto the same position that changes nothing. They should cover filling and resetting up to the last element, zero counts at the very end, and a refused move leaving every element as it was. A case whose block is larger than one chunk is worth having too, along with checks that copyTo and copyFrom still throw the same exception for a negative start and a negative count.

@@ -4,6 +4,8 @@
  * GenericTileIterator, with iterator and enumerator returning the same kind of object. Bulk copies
  * follow the same checks and the same choice between chunk-to-chunk copying and Java-array copying
  * as the byte array. This class reports isFlat false and returns itself from asFlatArray.
+ * Ranges can also be changed in place: fillRange stores one value, resetRange restores the default
+ * value, and moveRange shifts elements and resets the positions they leave.
  */
 package app.array;
 
@@ -25,6 +27,8 @@
 
 	private final Class<T> elementType;
 	private TypedArray2<T> storage2;
+	// Kept so that resetRange and moveRange can restore what an unused position holds.
+	private final T defaultValue;
 
 	public GenericArray(final Class<T> elementType, int size, T defaultValue, CacheSettings context) {
 		// A null context becomes defaults for the base class, while TypedArray2 receives the
@@ -32,6 +36,7 @@
 		super(((context != null) ? context : CacheSettings.createDefaults()),
 				new TypedArray2<T>(size, context, elementType, defaultValue));
 		this.elementType = elementType;
+		this.defaultValue = defaultValue;
 		// This is the same object as the inherited storage, cast once so item access needs no cast
 		// per call.
 		this.storage2 = (TypedArray2<T>) this.storage;
@@ -43,6 +48,24 @@
 
 	public final Object getElement(int index) {
 		return this.storage2.getItem(index);
+	}
+
+	public final void fillRange(int index, int count, T value) {
+		checkStart(index,
+				"self index is less than the lower bound of current array.");
+		checkCount(count);
+		this.checkEnd(index, count,
+				"length is greater than the number of elements from self index to the end of current array.");
+
+		int end = index + count;
+		for (int i = index; i < end; i++) {
+			this.setElement(i, value);
+		}
+	}
+
+	public final void resetRange(int index, int count) {
+		// Every reset position refers to the same default object, so a mutable default is shared.
+		this.fillRange(index, count, this.defaultValue);
 	}
 
 	@Override
@@ -87,6 +110,38 @@
 	@Override
 	public void set(int index, Object value) {
 		this.setElement(index, value);
+	}
+
+	public final void moveRange(int fromIndex, int toIndex, int count) {
+		// All checks come before the first write, so a refused move leaves the array untouched.
+		checkStart(fromIndex,
+				"self index is less than the lower bound of current array.");
+		checkStart(toIndex,
+				"destination index is less than the lower bound of destination array.");
+		checkCount(count);
+		this.checkEnd(fromIndex, count,
+				"length is greater than the number of elements from self index to the end of current array.");
+		this.checkEnd(toIndex, count,
+				"length is greater than the number of elements from destination index to the end of destination array.");
+
+		// The ranges may overlap. Moving down goes in ascending order and moving up in descending
+		// order, so no element is overwritten before it has been read.
+		if (toIndex < fromIndex) {
+			for (int i = 0; i < count; i++) {
+				this.setElement(toIndex + i, this.getElement(fromIndex + i));
+			}
+		} else if (toIndex > fromIndex) {
+			for (int i = count - 1; i >= 0; i--) {
+				this.setElement(toIndex + i, this.getElement(fromIndex + i));
+			}
+		}
+
+		// Only the part of the old range outside the new one is vacated: its end after a move
+		// down, its start after a move up.
+		int vacated = Math.min(count, Math.abs(toIndex - fromIndex));
+		int vacatedStart = (toIndex < fromIndex)
+				? (fromIndex + count - vacated) : fromIndex;
+		this.resetRange(vacatedStart, vacated);
 	}
 
 	@Override
@@ -97,20 +152,11 @@
 					"destination array is null.");
 		}
 
-		if (sourceOffset < 0) {
-			throw new ArgumentOutOfRangeException("selfIndex",
-					"self index is less than the lower bound of current array.");
-		}
-
-		if (destOffset < 0) {
-			throw new ArgumentOutOfRangeException("selfIndex",
-					"destination index is less than the lower bound of destination array.");
-		}
-
-		if (count < 0) {
-			throw new ArgumentOutOfRangeException("length",
-					"length is less than zero.");
-		}
+		checkStart(sourceOffset,
+				"self index is less than the lower bound of current array.");
+		checkStart(destOffset,
+				"destination index is less than the lower bound of destination array.");
+		checkCount(count);
 
 		// For example, with length() 10, sourceOffset 6 and count 5 are rejected (11 > 10), while
 		// count 4 reaches the end exactly and is allowed.
@@ -126,7 +172,8 @@
 
 		// A non-flat destination is reached through asFlatArray, so both sides are chunked
 		// storages and copyRange moves the elements. A flat destination instead gives its Java
-		// array to copyOut.
+		// array to copyOut. For overlapping ranges of this same array use moveRange, which orders
+		// its writes for that case.
 		if (!destAsFlat.isFlat()) {
 			ChunkedArray.copyRange(this.storage, sourceOffset,
 					destAsFlat.asFlatArray().storage, destOffset, count);
@@ -144,20 +191,11 @@
 					"source array is null.");
 		}
 
-		if (destOffset < 0) {
-			throw new ArgumentOutOfRangeException("selfIndex",
-					"self index is less than the lower bound of current array.");
-		}
-
-		if (sourceOffset < 0) {
-			throw new ArgumentOutOfRangeException("selfIndex",
-					"source index is less than the lower bound of source array.");
-		}
-
-		if (count < 0) {
-			throw new ArgumentOutOfRangeException("length",
-					"length is less than zero.");
-		}
+		checkStart(destOffset,
+				"self index is less than the lower bound of current array.");
+		checkStart(sourceOffset,
+				"source index is less than the lower bound of source array.");
+		checkCount(count);
 
 		// This is the same rule as copyTo but applied to this array as the target, followed by the
 		// source-side limit.
@@ -172,7 +210,8 @@
 		}
 
 		// A chunked source is copied chunk to chunk into this storage, and a flat source's Java
-		// array is read by copyIn.
+		// array is read by copyIn. As in copyTo, overlapping ranges of this same array are the
+		// job of moveRange.
 		if (!sourceAsFlat.isFlat()) {
 			ChunkedArray.copyRange(sourceAsFlat.asFlatArray().storage,
 					sourceOffset, this.storage, destOffset, count);
@@ -181,4 +220,24 @@
 					sourceOffset, count);
 		}
 	}
+
+	private static void checkStart(int index, String message) {
+		if (index < 0) {
+			throw new ArgumentOutOfRangeException("selfIndex", message);
+		}
+	}
+
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new ArgumentOutOfRangeException("length",
+					"length is less than zero.");
+		}
+	}
+
+	private void checkEnd(int index, int count, String message) {
+		// Callers have already refused a negative index or count.
+		if (count > (this.length() - index)) {
+			throw new ArgumentException("length", message);
+		}
+	}
 }
